Register tables can lose their datatips for good. Opening the transaction state list turns the datatips off for that table, but they only come back on one way of finishing the edit. If the user cancels, if the row no longer has a transaction when the edit stops, or if the table lookup fails at that point, the tips stay off. If a different register table is current by then, that one gets its tips registered instead. Datatips should return on the table where the edit was opened, however the stop or cancel goes. State changes must work as before.

When a state list opens, editingStarting unregisters the current registerTable from the DataTipManager and returns true. The only matching register call sits in the finally block of editingStopping. So the off switch is thrown once per edit, while the on switch depends on the edit reaching one particular block. Any ending that misses that block leaves the table without datatips until some later edit happens to finish normally.

The plainest miss is a cancel. The class handles starting and stopping, but has nothing for editingCanceled, which is the callback a Swing cell editor listener gets when an edit is abandoned. Take a user who opens the list on row 4 and presses Escape. Under the present lines the table is unregistered at the start and nothing registers it afterwards. With the new handler, the cancel registers that same table again and no state command is involved.

The second miss is inside editingStopping itself. The lookup through resolveTableEntries and the check for a null transaction both come before the try. Say the edit opens on row 4 with a transaction, and by the time it stops that row resolves to none. Today the method returns true from the null check, the finally block never applies, and the tips stay off. An exception from the lookup escapes the same way. Both exits need to lie inside the protected region.

The third problem is which table gets its tips back. registerTable is a shared field, and resolveTableEntries runs again at the stop, just before the transaction check. The register call then uses whatever the field holds at that moment. If table A was current at the start and table B is current at the stop, A was unregistered but B is registered. Merely moving the existing call to more places would keep that mismatch, so I want the class to remember the table it actually switched off.

That leads to a small private field, tableWithoutDataTips, set right after the unregister call. A private restoreDataTips method registers the remembered table and clears the field first, so calling it a second time does nothing. That matters because stop and cancel are separate callbacks, and I do not want to rely on exactly one of them arriving. In the example above, A now comes back and B is left alone, because B was never turned off.

For the stop path I move the start of the try up so that it covers the lookup and the null check, and keep the finally block where it is. The statements that handle the state editor keep their nesting, so the commit logic is not disturbed. An alternative is to restore the tips at the very top of editingStopping, which would be shorter. But that would turn them on before the state is handled rather than after it, and the present order is the safer one to keep. The return values also stay as they are: a row with no transaction still accepts the stop, and a failed lookup still throws.

An edit can probably also disappear without either callback, for instance if the table drops its editor by itself. I cannot repair that at the moment it happens from this listener. What I can do is call restoreDataTips in editingStarting before turning anything off. If A was left behind and the list then opens on B, A is registered, B is unregistered, and the field points at B. Without that call, the new assignment would overwrite A and lose it for good. If the same table is opened twice, it is registered and then unregistered, which ends in the right state.

One narrow behaviour does change. A stop that was never preceded by a start that turned tips off used to register the current table anyway; now it registers nothing. I think that is correct, since such a stop has nothing to undo. The listener is a single shared instance that the register table adds to itself, so one remembered table is enough as long as only one state list is open at a time, which is how cell editing normally behaves.

Two comments would become false and have to follow. The class header says the datatips are registered again in a finally block, and the remark in editingStarting names only editingStopping as the place that does it. Both should mention the cancel as well. The remark above the try explains the early return for an unprintable transaction, and it should now name the other exits it protects too.

Tests should pin down the pairing rather than the field. Start then cancel must leave the opened table registered, and a cancel following a completed stop must not register it again. Start, then stop on a row that has lost its transaction, must return true with the tips restored. Start on one table and stop while another is current must restore the first only. A lookup that throws at the stop should still propagate its IllegalArgumentException after the tips are back.

@@ -3,8 +3,8 @@
  * calls resolveTableEntries, which maps the view row through the sorted model to a transaction
  * stored in the shared fields. editingStarting refuses when no transaction is found and presets
  * the state list to the transaction's current state. editingStopping checks the chosen state, sets
- * or resets the print check number, and routes a set-state command. The datatips are registered
- * again in a finally block.
+ * or resets the print check number, and routes a set-state command. The datatips of the edited
+ * table are off while the state list is open and come back when the edit stops or is cancelled.
  */
 package com.talvefen.mymoney.ui.editor;
 
@@ -38,6 +38,10 @@
 	 * Only stored and read through its accessors in this class; starts false.
 	 */
 	boolean editorInstalled = false;
+	/**
+	 * The table whose datatips this editor has turned off, or null when there is none.
+	 */
+	private RegisterTable tableWithoutDataTips;
 
 	/**
 	 * Method getInstance.
@@ -106,8 +110,11 @@
 			resolveTableEntries(row);
 
 			// Datatips are turned off while the list is open and registered again by
-			// editingStopping.
+			// editingStopping or editingCanceled. A table left over from an edit that ended
+			// without either of them gets its datatips back first.
+			restoreDataTips();
 			DataTipManager.get().unregister(registerTable);
+			tableWithoutDataTips = registerTable;
 			TableCellEditors.TransactionStateEditor editor = (TableCellEditors.TransactionStateEditor) ((CellChangeEvent) (Object) e).getSource();
 			((TransactionStateList) editor.getComponent()).setSelectedItem(currentlySelectedTransaction.getTransactionState());
 			return true;
@@ -125,18 +132,18 @@
 		if (src instanceof Identifiable)
 		{
 			int row = ((CellChangeEvent) (Object) e).getRow();
-			resolveTableEntries(row);
-
-			if (currentlySelectedTransaction == null)
-			{
-				// -- no transaction at this row; nothing to commit
-				return true;
-			}
-
-			// The finally block registers the datatips again even on the early return for a
-			// transaction that cannot be printed.
+			// The finally block registers the datatips again on every way out: a lookup that
+			// throws, a row with no transaction, or a transaction that cannot be printed.
 			try
 			{
+				resolveTableEntries(row);
+
+				if (currentlySelectedTransaction == null)
+				{
+					// -- no transaction at this row; nothing to commit
+					return true;
+				}
+
 				if (src instanceof TableCellEditors.TransactionStateEditor)
 				{
 					TableCellEditors.TransactionStateEditor editor = (TableCellEditors.TransactionStateEditor) ((CellChangeEvent) (Object) e).getSource();
@@ -170,13 +177,33 @@
 			}
 			finally
 			{
-				// -- enable the datatips for this table again..
-				DataTipManager.get().register(registerTable);
+				// -- enable the datatips again for the table the edit was opened on..
+				restoreDataTips();
 			}
 
 		}
 
 		return true;
+	}
+
+	@Override
+	public void editingCanceled(ChangeEvent e)
+	{
+		// A cancelled edit commits nothing, but its table still needs the datatips back.
+		restoreDataTips();
+	}
+
+	/**
+	 * Registers the datatips of the table they were turned off for; does nothing if there is none.
+	 */
+	private void restoreDataTips()
+	{
+		if (tableWithoutDataTips != null)
+		{
+			RegisterTable table = tableWithoutDataTips;
+			tableWithoutDataTips = null;
+			DataTipManager.get().register(table);
+		}
 	}
 
 	/**
